The rewarded listener only tells the show caller about an earned reward after the ad closes. Some callers want to grant the reward the moment the SDK reports it, for example to update balances while the ad is still on screen, and today they can't. I'd like an opt-in way to build the listener so the adapter's callback hears about the reward as soon as it is earned. It should fire at most once per showing, and it should not be repeated when the ad closes. The default behaviour and the existing one-argument construction must stay exactly as they are.

Today onReward does one thing: it sets the adapter's isLoaded flag to true. Nothing reaches the caller at that moment. Only in onRewardedClosed does the listener call onAdRefreshed with the flag, and then post a task that invokes the adapter's callback with whatever isLoaded holds when the task runs. So a caller's reward handler always waits for the ad to close, whenever the SDK actually granted the reward.

I want to keep that as the default, because the adapter builds the listener with a single argument, as in RewardListener(this), and anything relying on the close-time result must not change. So the one-argument constructor stays and delegates to a new two-argument one, passing false for a public final boolean notifyOnReward. Making it a constructor argument rather than a mutable field fits the class: adapter is already fixed at construction, and the choice belongs to whoever builds the listener.

When notifyOnReward is true, onReward still sets isLoaded exactly as before. That means onAdRefreshed at close still receives true, and any other reader of the flag sees no difference. It also posts a task through ThreadUtils.post that invokes the callback with true, rechecking the callback for null inside the task, the same way the close path does. I pass the literal true rather than rereading isLoaded. The task reports the reward that was just granted, and it should not depend on anything changing the flag before the task runs.

The two paths must not both reach the callback, so I need a small per-showing state: a private boolean rewardDelivered. onReward sets it only when it actually posts, and the !rewardDelivered check also keeps a repeated onReward within one showing from notifying twice. onRewardedClosed snapshots the field, clears it so the next showing starts fresh, and returns before posting if it was set. The early return comes after the onAdRefreshed call, so the options listener is told about the close in every mode. rewardDelivered can only become true when notifyOnReward is set, so the close path needs no separate check of the option. In default mode it always falls through and behaves exactly as today.

I considered having the close path always post and letting the caller deduplicate. That pushes state onto every caller and breaks the promise that the callback reports the reward once. I also considered resetting isLoaded itself on close. Other parts of the adapter probably read that flag, and the header comment describes it as shared state that something else may set, so I leave it alone and keep the new bookkeeping private to the listener.

Some edge cases follow. With notifyOnReward true and no reward before close, rewardDelivered is false, so close posts the usual task and the callback gets isLoaded, which is false unless onReward ran in an earlier showing or something else set it. If the SDK ever fired onReward after onRewardedClosed, the callback would still get true once. rewardDelivered would then stay set until the next close, and that close would skip its own post. The SDK probably always reports the reward before the close, so I accept this rather than adding reset logic to the open callback. All the callbacks probably arrive on one thread, which is why a plain field is enough.

Here are the examples. In default mode, the sequence onReward then onRewardedClosed gives onAdRefreshed(adapter, true) and one callback invocation with true after close, both now and after the change. With notifyOnReward true, the same sequence gives a callback with true posted during onReward. Close then gives onAdRefreshed(adapter, true) and no second callback. With notifyOnReward true and only onRewardedClosed, the callback gets false, as it does today.

The header comment and the onReward and close comments currently say the close path always hands the flag to the callback, so I reword them. A test should pin down that the one-argument constructor still gives exactly one close-time callback. It should also pin down that the opted-in listener invokes the callback once on reward and not at close, even if onReward fires twice. Finally, it should check that a second showing without a reward still gets true at close, because isLoaded stays set from the first showing's reward.

@@ -3,7 +3,9 @@
  * and each callback checks that listener for null before forwarding. The adapter's isLoaded flag
  * is state shared across the callbacks: onReward sets it, and onRewardedClosed later reads it both
  * for the listener's refresh call and for the adapter's own callback. The close path can pass true
- * only if onReward ran earlier for this adapter or something else set the flag.
+ * only if onReward ran earlier for this adapter or something else set the flag. When the listener
+ * is built to notify on reward, the adapter's callback hears true from onReward itself and the
+ * close path skips it for that showing; the refresh call at close is unaffected.
  */
 package ads.rewarded;
 
@@ -20,15 +22,40 @@
      */
     public final RewardedAdAdapter adapter;
 
+    /**
+     * When true, the adapter's callback hears of an earned reward as soon as onReward fires
+     * instead of waiting for the ad to close. Defaults to false.
+     */
+    public final boolean notifyOnReward;
+
+    /**
+     * Whether the callback has already been told of the reward during the current showing; only
+     * set when notifyOnReward is true, and cleared again when the ad closes.
+     */
+    private boolean rewardDelivered;
+
     public RewardListener(RewardedAdAdapter rewardedAdAdapter) {
+        this(rewardedAdAdapter, false);
+    }
+
+    public RewardListener(RewardedAdAdapter rewardedAdAdapter, boolean notifyOnReward) {
         this.adapter = rewardedAdAdapter;
+        this.notifyOnReward = notifyOnReward;
     }
 
     @Override // net.pubnative.lite.sdk.rewarded.HyBidRewardedAd.Listener
     public final void onReward() {
         // The only write to the flag in this listener; onRewardedClosed hands the value on as its
-        // result.
-        this.adapter.isLoaded = true;
+        // result unless the reward was already delivered here.
+        RewardedAdAdapter rewardedAdAdapter = this.adapter;
+        rewardedAdAdapter.isLoaded = true;
+        if (this.notifyOnReward && !this.rewardDelivered) {
+            // Repeated onReward calls within one showing reach the callback only once.
+            this.rewardDelivered = true;
+            ThreadUtils.post(() -> {
+                if (rewardedAdAdapter.getCallback() != null) rewardedAdAdapter.getCallback().invoke(true);
+            });
+        }
     }
 
     @Override // net.pubnative.lite.sdk.rewarded.HyBidRewardedAd.Listener
@@ -49,8 +76,14 @@
             // onReward came first.
             adLoadListener.onAdRefreshed(rewardedAdAdapter, rewardedAdAdapter.isLoaded);
         }
-        // The PendingTask is posted even when no listener is set.
+        // The PendingTask is posted even when no listener is set, unless onReward already told the
+        // callback of the reward during this showing.
         // The show caller hears whether the reward was earned once the ad closes.
+        boolean alreadyDelivered = this.rewardDelivered;
+        this.rewardDelivered = false;
+        if (alreadyDelivered) {
+            return;
+        }
         ThreadUtils.post(() -> {
             // The flag is read when the posted task runs, not when the close callback fires, and
             // the callback is rechecked for null at that point.
